Filling a document's review messages or remarks today means reaching through the getter and adding strings one at a time. Callers that build several messages at once should be able to append them to a document in a single call, in the order given.

EdocDocument holds reviewMessages and remarks as plain List<String> fields that start as empty ArrayLists. The ways to fill them are to pass lists to the full constructor, to replace the whole list through setReviewMessages or setRemarks, or to add to the list returned by getReviewMessages() or getRemarks(). Code that assembles an eDoc usually collects several review messages or remarks together, so every caller repeats the same reach-through-the-getter loop. The two string lists are this document's free-text sections, and appending to them is the common operation, so the document should offer it directly.

I want two small varargs methods, addReviewMessages and addRemarks, that append whatever strings they are given to the current list with Collections.addAll. This needs a new import of java.util.Collections. I avoid any name starting with get or is, because the document round-trips through JSON and such a name would probably be picked up as a new bean property and change the serialized form. The methods return void to match the existing setters. I do not replace the list in the field: appending to the current list keeps the sharing rule the constructor javadoc describes, so a list handed in by a caller still sees the new entries.

For edge cases, passing no arguments appends nothing. The methods add to whatever list the field holds, so they behave exactly like getReviewMessages().add does now. If a caller supplied an immutable list such as one from List.of, the append throws UnsupportedOperationException. If the full constructor was given null, the append throws NullPointerException. I leave both behaviours as they are, since changing them would be a separate null-handling decision. A test should check order and accumulation across calls.

As an example, a new document with an empty reviewMessages list, after addReviewMessages("Check income", "Verify dependents"), returns a list from getReviewMessages() equal to ["Check income", "Verify dependents"]. A following addReviewMessages("Confirm address") extends it to three entries in that order. addRemarks() with no arguments leaves remarks empty. Today the same result needs three separate getReviewMessages().add calls. The defaults, the getters and setters, and the constructors stay as they are.

@@ -4,6 +4,7 @@
 import gov.va.bip.docgen.service.api.model.v1.ContentBaseSubType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -167,6 +168,22 @@
 
     public void setSuspensionInfo(List<SuspensionInfo> suspensionInfo) {
         this.suspensionInfo = suspensionInfo;
+    }
+
+    /**
+     * Appends the given messages, in order, to the current review messages list. The list itself is
+     * kept, so a list shared with a caller sees the new entries.
+     */
+    public void addReviewMessages(String... messages) {
+        Collections.addAll(this.reviewMessages, messages);
+    }
+
+    /**
+     * Appends the given remarks, in order, to the current remarks list. The list itself is kept, so
+     * a list shared with a caller sees the new entries.
+     */
+    public void addRemarks(String... remarks) {
+        Collections.addAll(this.remarks, remarks);
     }
 
     /**
